A VMWS operation is known in this interface only by its number. The APIs have names as constants, but the operations are named only in trailing comments, and one of those says LOGIN where the constant says LOGON. Code that holds an operation ID such as 803 therefore has nothing here that says which API it belongs to or what to call it in a message. We want to go from any operation ID to its API ID, API name, operation name and one combined readable label, with a clear answer for numbers that are not operations. Existing IDs and names must keep their values.

The interface declares the numbers and the API names, and it leaves the relation between them to prose. The comment above VMWS_API_AUTHENTICATION says that each API ID is a multiple of 50 and that its operations take the numbers right after it, with logon 751, relogon 752 and logoff 753 under 750. That is a real rule, but only a human can read it. Nothing that the program can ask connects 753 to Authentication.

The names of the operations are in a worse position than the names of the APIs. "Authentication" and "CallControl" are string constants, while play, record and encryptkeys exist only as trailing comments. Comments drift, and one already has: VMWS_OPID_AUTH_LOGON carries //LOGIN, and the comment on the logoff ID is misspelled as Loogoff. A name that code can use has to be a constant, as the status strings near the end of the file already are.

The need is practical. Operation IDs travel through the program: callers set result.operationId to the logon, relogon, probe and getCallId IDs, and others switch on the stop and record IDs. Anything that wants to report such a result has either a bare number or a private mapping. I want the pairing to live where the numbers are defined, so that whoever adds an operation meets it there.

My plan has two layers. Each group of operation IDs gets matching name constants with the prefix VMWS_OP_, which relates to VMWS_OPID_ the way VMWS_API_ relates to VMWS_APIID_. Then a nested enum, VmwsOperation, has one entry per operation and ties together the operation ID, the operation name, the API ID and the API name. A static fromOperationId finds the entry for a number, and getQualifiedName joins the API name and the operation name with a dot.

Take 803 as the first example. Today the interface offers VMWS_OPID_CALLCONTROL_PLAY = 803 and a //play comment, and a caller that holds only the integer can get no text from it. With the enum, fromOperationId(803) gives CALLCONTROL_PLAY, whose operation name is "play", whose API name is "CallControl" and whose qualified name is "CallControl.play". In the same way 751 gives AUTH_LOGON, API ID 750 and "Authentication.logon".

The numbering rule suggests a cheaper route: take an ID, subtract its remainder modulo 50, and the API ID falls out. That works for 803, but it also gives an answer for numbers that no operation has. 790 would come out as 750 and look like a valid Authentication operation. It also yields no operation name, so a second table would still be needed. An explicit entry per operation answers only for what is declared.

The other obvious route is a pair of switch methods in a helper class, one for the API and one for the name. Those are two places that must agree with each other and with the constants, and a forgotten case fails quietly. In the enum an entry cannot be written without all four values, because the constructor demands them. I prefer that, even though the rest of the file is flat constants.

The existing constants stay plain int literals. That matters because callers use several of the operation IDs as case labels, which must be compile-time constants. Turning the IDs into values read from the enum would break those switches. So the enum reads the constants and not the other way round, and every present use compiles and gets the same number as before.

Numbers that are not operations need a defined answer. Callers pass both kinds of ID to isVmwsApiSupported, the decryptkeys operation ID in one place and the Messaging API ID in another, so somebody will probably hand an API ID to the lookup. fromOperationId(850) returns null, since Messaging is an API without operations, and so does fromOperationId(750). I document this on the method and note the Messaging case beside its constant as well.

I considered an UNKNOWN entry instead of null, because the status values have an Unknown. But an UNKNOWN operation would need an operation ID and an API ID of its own, and any number I picked would be an invention. It would also turn up whenever someone loops over values(). Null is honest here, and only the new method can return it, so no present caller is exposed to it.

The probe operation deserves care. The existing comment says that "Probe" parses to 700 while "probe" parses to 701, so the difference in case carries meaning. I therefore give VMWS_OP_PROBE_PROBE the lower-case text "probe" and leave VMWS_API_PROBE alone. On its own that pair is easy to misread in a message, which is a good argument for the combined label: "Probe.probe" is unambiguous. The other names follow the trailing comments or the constant names, with logon taken from the constant and not from the stale LOGIN.

These names are meant as labels for people. Whether the text parser accepts each of them for its operation still has to be checked, and nothing in this change depends on it. I do not want to point the parser at the new constants in the same step, because that would put existing parsing behaviour at risk for no gain to this feature. It can follow separately if the texts turn out to match.

The lookup walks values() and compares integers. With ten entries that is trivial work, and a map would add an import and a static initialiser to the enum for nothing. Nesting the enum in the interface means that any class implementing the interface inherits the type name VmwsOperation. That causes trouble only if such a class already relies on another type of that name, which is improbable but worth a quick search.

A test should pin the relation and not just repeat the table. For every entry, fromOperationId(getOperationId()) must return that same entry, which catches a duplicated number. The API ID must equal the operation ID less its remainder modulo 50, which checks the documented rule against the explicit data. Beyond that, a few literal cases are enough: 803 gives "CallControl.play", 701 gives "Probe.probe", and 0, 750 and 850 give null.

@@ -1,7 +1,8 @@
 package com.cisco.uc.core.provider.voicemailwebservice.vmws;
 
 /**
- * Declare various constants e.g. API IDS, functions IDs used in VMWS operations
+ * Declare various constants e.g. API IDS, functions IDs used in VMWS operations, and the
+ * {@link VmwsOperation} table that ties each operation ID to its API and its name
  */
 public interface VmwsConstants {
     /**
@@ -35,7 +36,8 @@
      * Each API ID is a multiple of 50, and its operations take the numbers right after it. For
      * example, Authentication is 750, with logon 751, relogon 752 and logoff 753. Messaging (850)
      * has no operation IDs. The API names here are matched exactly, with case, so "Probe" parses
-     * to 700 while "probe" parses to 701.
+     * to 700 while "probe" parses to 701. The operation names are the VMWS_OP_ constants, which
+     * stand next to the operation IDs. {@link VmwsOperation} ties the two together.
      */
     public static final String VMWS_API_AUTHENTICATION     = "Authentication";
     public static final String VMWS_API_CALLCONTROL        = "CallControl";
@@ -46,15 +48,21 @@
     public static final int VMWS_APIID_PROBE                        = 700;  
     /** OPERATION ID for Probe Probe */
     public static final int VMWS_OPID_PROBE_PROBE                   = 701;  //Probe
+    /** Name of the Probe operation, which differs from the API name only in case */
+    public static final String VMWS_OP_PROBE_PROBE                   = "probe";
     
     /** API ID for Authentication */
     public static final int VMWS_APIID_AUTH                         = 750;  
     /** OPERATION ID for Authentication Logon */
-    public static final int VMWS_OPID_AUTH_LOGON                    = 751;  //LOGIN
+    public static final int VMWS_OPID_AUTH_LOGON                    = 751;  //LOGON
     /** OPERATION ID for Authentication Session Relogon */
     public static final int VMWS_OPID_AUTH_RELOGON                  = 752;  //RELOGON
-    /** OPERATION ID for Authentication Loogoff */
+    /** OPERATION ID for Authentication Logoff */
     public static final int VMWS_OPID_AUTH_LOGOFF                   = 753;  //LOGOFF
+    /** Names of the Authentication operations */
+    public static final String VMWS_OP_AUTH_LOGON                    = "logon";
+    public static final String VMWS_OP_AUTH_RELOGON                  = "relogon";
+    public static final String VMWS_OP_AUTH_LOGOFF                   = "logoff";
     
     /** API ID for CallControl */
     public static final int VMWS_APIID_CALLCONTROL                  = 800;  //Call Control
@@ -66,8 +74,13 @@
     public static final int VMWS_OPID_CALLCONTROL_PLAY              = 803;  //play
     /** Operation ID for CallControl Record */
     public static final int VMWS_OPID_CALLCONTROL_RECORD            = 804;  //record
-    
-    /** API ID for Messaging */
+    /** Names of the CallControl operations */
+    public static final String VMWS_OP_CALLCONTROL_GETCALLID         = "getCallId";
+    public static final String VMWS_OP_CALLCONTROL_STOP              = "stop";
+    public static final String VMWS_OP_CALLCONTROL_PLAY              = "play";
+    public static final String VMWS_OP_CALLCONTROL_RECORD            = "record";
+    
+    /** API ID for Messaging. It has no operations, so no {@link VmwsOperation} belongs to it. */
     public static final int VMWS_APIID_MESSAGING                    = 850;  //Messaging
     
     /** API ID for Message Encryption */
@@ -76,6 +89,9 @@
     public static final int VMWS_OPID_MESSAGEENCRYPTION_DECRYPTKEYS = 951;  //decryptkeys
     /** Operation ID for Message Encryption encryptkeys */
     public static final int VMWS_OPID_MESSAGEENCRYPTION_ENCRYPTKEYS = 952;  //encryptkeys
+    /** Names of the Message Encryption operations */
+    public static final String VMWS_OP_MESSAGEENCRYPTION_DECRYPTKEYS = "decryptkeys";
+    public static final String VMWS_OP_MESSAGEENCRYPTION_ENCRYPTKEYS = "encryptkeys";
  
     /**
      * Authentication type
@@ -132,5 +148,68 @@
     public static final String VMWS_STATUS_DISCONNECTED_STR     = "Disconnected";
     public static final String VMWS_STATUS_FAILED_STR           = "Failed";
 
+    /**
+     * The VMWS operations. Each one ties together an operation ID, the name of the operation,
+     * and the ID and name of the API it belongs to. A new operation ID needs an entry here.
+     */
+    public enum VmwsOperation {
+        PROBE_PROBE(VMWS_OPID_PROBE_PROBE, VMWS_OP_PROBE_PROBE, VMWS_APIID_PROBE, VMWS_API_PROBE),
+        AUTH_LOGON(VMWS_OPID_AUTH_LOGON, VMWS_OP_AUTH_LOGON, VMWS_APIID_AUTH, VMWS_API_AUTHENTICATION),
+        AUTH_RELOGON(VMWS_OPID_AUTH_RELOGON, VMWS_OP_AUTH_RELOGON, VMWS_APIID_AUTH, VMWS_API_AUTHENTICATION),
+        AUTH_LOGOFF(VMWS_OPID_AUTH_LOGOFF, VMWS_OP_AUTH_LOGOFF, VMWS_APIID_AUTH, VMWS_API_AUTHENTICATION),
+        CALLCONTROL_GETCALLID(VMWS_OPID_CALLCONTROL_GETCALLID, VMWS_OP_CALLCONTROL_GETCALLID, VMWS_APIID_CALLCONTROL, VMWS_API_CALLCONTROL),
+        CALLCONTROL_STOP(VMWS_OPID_CALLCONTROL_STOP, VMWS_OP_CALLCONTROL_STOP, VMWS_APIID_CALLCONTROL, VMWS_API_CALLCONTROL),
+        CALLCONTROL_PLAY(VMWS_OPID_CALLCONTROL_PLAY, VMWS_OP_CALLCONTROL_PLAY, VMWS_APIID_CALLCONTROL, VMWS_API_CALLCONTROL),
+        CALLCONTROL_RECORD(VMWS_OPID_CALLCONTROL_RECORD, VMWS_OP_CALLCONTROL_RECORD, VMWS_APIID_CALLCONTROL, VMWS_API_CALLCONTROL),
+        MESSAGEENCRYPTION_DECRYPTKEYS(VMWS_OPID_MESSAGEENCRYPTION_DECRYPTKEYS, VMWS_OP_MESSAGEENCRYPTION_DECRYPTKEYS, VMWS_APIID_MESSAGEENCRYPTION, VMWS_API_MESSAGEENCRYPTION),
+        MESSAGEENCRYPTION_ENCRYPTKEYS(VMWS_OPID_MESSAGEENCRYPTION_ENCRYPTKEYS, VMWS_OP_MESSAGEENCRYPTION_ENCRYPTKEYS, VMWS_APIID_MESSAGEENCRYPTION, VMWS_API_MESSAGEENCRYPTION);
+
+        private final int operationId;
+        private final String operationName;
+        private final int apiId;
+        private final String apiName;
+
+        private VmwsOperation(int operationId, String operationName, int apiId, String apiName) {
+            this.operationId = operationId;
+            this.operationName = operationName;
+            this.apiId = apiId;
+            this.apiName = apiName;
+        }
+
+        public int getOperationId() {
+            return operationId;
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public int getApiId() {
+            return apiId;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        /** The API name and the operation name joined by a dot, e.g. "CallControl.play" */
+        public String getQualifiedName() {
+            return apiName + "." + operationName;
+        }
+
+        /**
+         * Find the operation with the given operation ID. Returns null for any other number,
+         * which includes the API IDs.
+         */
+        public static VmwsOperation fromOperationId(int operationId) {
+            for (VmwsOperation operation : values()) {
+                if (operation.operationId == operationId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     
 } //VmwsConstants
